The update info keeps the app and bundle sizes as plain text, so anyone who wants the total download size has to parse both values and deal with missing or malformed ones. The holder should give that total itself, tolerating absent or bad sizes.

Today `appSize` and `bundleSize` are stored as Strings with no interpretation. The comment on the size fields says any arithmetic is left to the caller, who must parse them and handle null. Showing one combined download figure is a natural use of an object that describes an app update plus a bundle update. Without help, every such caller has to repeat the same parse-and-default logic and may get it wrong. The number-parsing the about screen already does on `newVerCode` suggests the same pattern would spread to the sizes.

I want one method that returns the sum as a `long`. It is named `calculateTotalSize` rather than given a `get` prefix, so that bean-style serializers do not pick it up as a new property. That keeps any stored or sent form of this object unchanged.

The parsing sits in a private static helper. It trims the text, parses it with `Long.parseLong`, and treats null, blank, non-numeric or negative values as 0. A missing bundle size then still lets the app size count rather than spoiling the whole total. I assume no unit: the result is in whatever unit both sizes already use.

Fractional text such as "12.5" does not parse as a long, so it counts as 0. That is a limitation I document rather than guess a rounding rule for. The existing getters and setters stay as they are, so the mapper and every other user keep getting exactly the raw strings they get now. The comment on the size fields no longer holds fully once this method exists, so I reword it to point at the new method.

Some examples:
- appSize "1024" and bundleSize null: today a caller gets "1024" and null and must handle the null; the new method gives 1024.
- " 300 " and "200": the new method gives 500.
- "abc" and "50": the new method gives 50.

A test should cover these cases, plus both sizes null giving 0 and a negative value counting as 0.

@@ -46,8 +46,8 @@
     private String isResumeBreakPoint;
 
     /**
-     * Sizes are Strings too, so any arithmetic needs the caller to parse them first and handle
-     * null.
+     * Sizes are Strings too; calculateTotalSize gives their parsed sum, while any other
+     * arithmetic still needs the caller to parse them first and handle null.
      */
     private String appSize;
 
@@ -156,4 +156,24 @@
     public void setStatPrefix(String statPrefix) {
         this.statPrefix = statPrefix;
     }
+
+    /**
+     * Returns appSize plus bundleSize, treating a null, blank, non-numeric, fractional or
+     * negative size as 0. No unit is assumed; the result uses the unit both sizes are given in.
+     */
+    public long calculateTotalSize() {
+        return parseSize(appSize) + parseSize(bundleSize);
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value > 0L ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
